The rating prompt does not cope with an activity that cannot show a dialog. If the activity is finishing, destroyed, not an AppCompatActivity, or has already saved its state, requesting a rating can throw, and the request still stays marked as pending, so later requests are skipped. With a count of 5 the callback gets true even when the star dialog never opened. A request that cannot be shown should not throw or use up the pending mark, and the callback should get false whenever no dialog opens, including after the user answers yes.

`checkPermissionThen` tells its caller through a Boolean callback whether a rating prompt has taken over. The present code assumes that opening a dialog always works. The result activities and the save screen call it with `this`, and that activity can be on its way out by the time the call arrives, for example after a quick back press or when a save ends while the app is in the background.

The worst case is the request branch, because of its order. It sets `Settings2.isRatingPending = true` first, then builds the `RequestRateDialog`, then casts with `activity as AppCompatActivity`, and only then calls `show`. If the cast throws, or if `show` throws because the fragment manager has already saved its state, the exception reaches the caller and the flag stays true. From then on the `!Settings2.isRatingPending` test fails and that branch is skipped. The flag is probably a stored setting, so one badly timed call could suppress the request for good without the user ever seeing it.

The branch for a count of 5 has a quieter fault. `showRatingDialog` catches any `Exception` from building the dialog, sets `isRatingShown` back to false and prints the stack trace, but it returns nothing. The caller then runs `callback.invoke(true)` unconditionally, so a failed dialog is reported as an opened one. The same gap exists after a yes in `onRate`: if the star dialog cannot be built, the callback hears nothing more, although a no would have given it false.

Two conditions need to be told apart. A plain dialog needs an activity that is neither finishing nor destroyed. The request dialog goes through `supportFragmentManager`, so it also needs an `AppCompatActivity` whose state has not been saved yet. I put the first condition in `canHostDialog` and build `requestDialogHost` on top of it, returning the activity already typed as `AppCompatActivity`, or null. That replaces the unchecked cast, and the code that shows the dialog cannot forget the check. I do not apply the saved-state condition to the star dialog, since no fragment transaction is visible in how it is wired and the stricter rule would refuse cases that may work today.

I considered wrapping the request branch in a try/catch and resetting `isRatingPending` on failure. That would also hide unrelated faults in the dialog's setup, and it would mean writing a setting and then taking it back. `commitAllowingStateLoss` is no better, because the request could be lost while the flag says it was made. Checking before the flag is written is simpler: a request that cannot be shown leaves no trace, and the next suitable call can make it.

For the star dialog I let `showRatingDialog` return a Boolean: true at the end of the try block, false from the catch and from the new check at the top. Reading `isRatingShown` after the call would look cheaper, but it is not reliable. The early return leaves that flag alone, so it could still be true from an earlier dialog. Leaving it alone is deliberate, because the app-level code also reads it and a refused call should not disturb what it says. The Java caller uses `showRatingDialog` as a plain statement, so a return value does not affect its source.

Take a finishing `AppCompatActivity` and a count of 5, with recording not allowed. Today the star dialog is attempted, and whether or not the build throws, the callback receives true. With the new code `canHostDialog` is false, `showRatingDialog` returns false before it touches `isRatingShown`, and the callback receives false once.

Now take a count of 2, nothing pending, and an activity whose state is already saved. Today `isRatingPending` becomes true, `show` throws an `IllegalStateException`, and the callback is never invoked. With the new code `requestDialogHost` returns null, the callback receives false, and `isRatingPending` is still false. When the same activity is in the foreground again, the same call sets the flag, shows the dialog and reports true, as it does now.

The double report stays as it is: true arrives when the request dialog is shown, and a later no sends false. I extend that rule to a yes that opens nothing, so the caller gets the same false in both cases. It already has to cope with a second call, but it is still worth checking that each callback treats a late false as simply moving on. `setRequestRateValue(count)` still runs first for either answer, because the user did answer.

Tests should pin down the flag as well as the callback. For a plain `Activity`, a finishing one and one with saved state, a count of 2 should give exactly one false, no exception, and an untouched `isRatingPending`. For a count of 5, a build that throws should give false with `isRatingShown` cleared, and a healthy activity should still give true. A yes on an activity that has since begun finishing should give true and then false.

@@ -3,8 +3,9 @@
  * showRatingDialog fills a RatingConfig from the device language, the manifest's RTL flag, the
  * theme, the store link and a title. It then orders the stars and attaches the cancel, dismiss and
  * submit handlers. checkPermissionThen uses Settings2 flags and the count to choose between
- * nothing, the rating dialog, or a RequestRateDialog whose answer can lead on to it. The getters
- * read preferences and fall back on bad input.
+ * nothing, the rating dialog, or a RequestRateDialog whose answer can lead on to it. Neither dialog
+ * is opened on an activity that cannot host it, and the callback then gets false. The getters read
+ * preferences and fall back on bad input.
  */
 package voicerecorder.audiorecorder.voice.util
 
@@ -34,11 +35,19 @@
      */
     var isRatingShown = false
 
+    /**
+     * Opens the star rating dialog and returns true once it is built and wired. Returns false when
+     * building it throws, and when the activity is finishing or destroyed; in that second case
+     * [isRatingShown] is left as it was.
+     */
     @JvmStatic fun showRatingDialog(
         callback: (() -> Any?)?,
         activity: Activity,
         fromRate: Boolean
-    ) {
+    ): Boolean {
+        if (!canHostDialog(activity)) {
+            return false
+        }
         isRatingShown = true
         val isNotLightMode = !ThemeUtils.isLightMode(activity)
         val cfg = RatingConfig()
@@ -103,10 +112,12 @@
             dialog.setOnCancelListener(RatingCancelListener(actions))
             builder.submitButton.setOnClickListener(RatingResponseHandler(builder, cfg, activity, actions))
             dialog.setOnDismissListener(RatingDismissListener(actions))
+            return true
         } catch (e: Exception) {
             StringDecryptor.decrypt("", "")
             isRatingShown = false
             e.printStackTrace()
+            return false
         }
     }
 
@@ -150,6 +161,30 @@
 
     fun showRateDialog(activity: Activity, count: Int, callback: (Boolean) -> Unit) = checkPermissionThen(activity, count, callback)
 
+    /**
+     * A finishing or destroyed activity can no longer take a new dialog.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The activity as host of a [RequestRateDialog], or null when that dialog cannot be shown on
+     * it now: it is not an AppCompatActivity, it is going away, or its state is already saved and
+     * the fragment manager would throw.
+     */
+    private fun requestDialogHost(activity: Activity): AppCompatActivity? {
+        val host = activity as? AppCompatActivity ?: return null
+        if (!canHostDialog(host) || host.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return host
+    }
+
+    /**
+     * Asks for a rating if one is due. The callback gets true when a dialog was opened and false
+     * when none was.
+     */
     fun checkPermissionThen(
         activity: Activity,
         count: Int,
@@ -162,27 +197,31 @@
         }
         // A count of 5 skips the request dialog and opens the rating dialog directly.
         if (count == 5) {
-            showRatingDialog({ callback.invoke(true) }, activity, false)
-            callback.invoke(true)
+            val opened = showRatingDialog({ callback.invoke(true) }, activity, false)
+            callback.invoke(opened)
         } else if (!Settings2.isRatingPending) {
+            // Checked before the pending flag is set, so a request that cannot be shown now can
+            // still be made later.
+            val host = requestDialogHost(activity)
+            if (host == null) {
+                callback.invoke(false)
+                return
+            }
             Settings2.isRatingPending = true
             val rateDialog = RequestRateDialog()
             rateDialog.arguments = bundleOf(StringDecryptor.decrypt("", "") to count)
             // Runs on the user's answer. The count is stored first; then yes opens the rating
-            // dialog and no reports false.
+            // dialog. No reports false, and so does a yes when the rating dialog cannot open.
             rateDialog.onRate = { rated: Boolean ->
                 Settings2.setRequestRateValue(count)
-                if (rated) {
-                    showRatingDialog({ callback.invoke(true) }, activity, true)
-                } else {
+                val opened = rated && showRatingDialog({ callback.invoke(true) }, activity, true)
+                if (!opened) {
                     callback.invoke(false)
                 }
             }
-            // The activity must be an AppCompatActivity, otherwise this cast throws.
-            val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
-            rateDialog.show(supportFragmentManager, StringDecryptor.decrypt("", ""))
-            // True is reported as soon as the dialog is shown, before any answer, so a no answer
-            // calls the callback a second time with false.
+            rateDialog.show(host.supportFragmentManager, StringDecryptor.decrypt("", ""))
+            // True is reported as soon as the dialog is shown, before any answer, so an answer that
+            // opens no rating dialog calls the callback a second time with false.
             callback.invoke(true)
         } else {
             callback.invoke(false)
